Every file that is created, moved or copied causes its repository's configuration to be looked up, even when the name alone shows it is not an Ivy descriptor. On a busy server most stored files are jars, poms and checksums, so nearly all of these lookups are wasted, and they sit on the storage path. Rule such files out before the repository is consulted. The rules for what makes a descriptor and which repositories are indexed should also read as separate questions. Exactly the same descriptors must be indexed as today, with the same info and properties.

The three hooks, afterCreate, afterMove and afterCopy, all go through createPackageEventIfNeeded. That method rejects folders, then asks repositoryService for the configuration of the item's repository, then rejects a missing or non-real repository, then rejects every package type except Ivy and SBT. Only at the very end does it look at the file name. So the one test that needs nothing beyond the item itself, and that rejects the great majority of files, comes after the only step that reaches out to another service.

The order would not matter if the hooks ran only for Ivy repositories, but the checks themselves show that they do not. The method has to skip non-real repositories and foreign package types, so it clearly expects items from anywhere. Each of those items pays for getRepoConfigByKey within the storage operation. I do not know how expensive that call is; it is probably a lookup in configuration held in memory. Even if one call is cheap, there is no reason to make it for a jar, and it is repeated for each file when a large tree is moved or copied.

Take a file named commons-1.0.jar deployed to a real repository whose type is neither Ivy nor SBT. Today isFile is true, the configuration is fetched, isReal is true, and the package type comparison ends the method. The name is never examined. With the item judged first, IvyNaming.isIvyFileName should answer false for that name, and the method returns without touching repositoryService. The same jar in a real Ivy repository is the more telling case: today it passes all the repository checks and is turned away only by its name, so the whole lookup served no purpose.

Now take ivy-1.0.xml in a real SBT repository, assuming isIvyFileName accepts that name as I expect. Today it passes the file check, the repository checks and the name check, and indexPackageAsync receives its info and properties. Afterwards it passes the name check first and the repository check second, and the same call is made with the same two arguments. Put the same file into a repository of another type and it still costs one lookup, and still ends without indexing. That is the price of an honest answer, since the name cannot settle it.

The conditions are simply joined by "and", so their order has no influence on which items are accepted. What does change is which calls are made for the rejected ones. getName and isIvyFileName now run for files in every repository, where before they ran only for real Ivy and SBT ones. I take isIvyFileName to be a plain test on the string, which its name and its static use suggest, but that deserves a quick check before I rely on it for all traffic. Conversely, if the lookup ever throws, a file that is not a descriptor no longer runs into it.

I could get the saving by moving the name test to the top of the existing method and stopping there. I prefer to go a little further, because the method mixes three things: what the item is, what its repository is, and the act of queueing. That mixture is how the cheap test ended up last. With isIvyDescriptor and isInIndexedRepo as two boolean questions, the caller becomes a single condition in which the order is plain to see, and the Javadoc can state why that order matters. Someone who later adds a package type or another naming rule then has one obvious place for each.

Remembering repository configurations inside the interceptor is the other route, and I reject it. It would leave the needless step in place and merely make it cheaper, while raising the question of when a remembered package type goes stale after an administrator changes the configuration. Asking less often needs no such answer.

The name createPackageEventIfNeeded is misleading too, since no event is created there; the method hands the item straight to the index handler. As the method is private and I am rewriting its body anyway, I rename it to indexIfIvyDescriptor, which means touching its call in each of the three hooks. The hooks themselves keep their signatures, and move and copy still pass only the target item, so the source side continues to trigger nothing.

Some details have to survive the reshuffle. The pom exclusion stays as endsWith("pom"), without a dot, because tightening it could alter which files are indexed. A null repository configuration still means no indexing, and so does a null package type, since neither equality holds. Folders are still turned away before their name is read. The remark that indexing is queued, and that its failures never reach the statusHolder, moves along with the call it describes, because it remains true there.

A test should use a mocked repository service and index handler. For a jar and for a folder it should verify that getRepoConfigByKey is never called, which is the point of the work and would fail on the present code for the jar. For a descriptor it should cover a real Ivy and a real SBT repository, where indexing is requested once with the item's info and properties, and then a missing repository, a non-real one and one of another type, where it is not requested. Running the accepted case through all three hooks also pins that move and copy index the target.

@@ -40,53 +40,67 @@
     @Override
     public void afterCreate(VfsItem<? extends ItemInfo> fsItem, MutableStatusHolder statusHolder,
                             InterceptorCreateContext ctx) {
-        createPackageEventIfNeeded(fsItem);
+        indexIfIvyDescriptor(fsItem);
     }
 
     @Override
     public void afterMove(VfsItem<? extends ItemInfo> sourceItem, VfsItem<? extends ItemInfo> targetItem,
                           MutableStatusHolder statusHolder, Properties properties,
                           InterceptorMoveCopyContext ctx) {
-        createPackageEventIfNeeded(targetItem);
+        indexIfIvyDescriptor(targetItem);
     }
 
     @Override
     public void afterCopy(VfsItem<? extends ItemInfo> sourceItem, VfsItem<? extends ItemInfo> targetItem,
                           MutableStatusHolder statusHolder, Properties properties,
                           InterceptorMoveCopyContext ctx) {
-        createPackageEventIfNeeded(targetItem);
+        indexIfIvyDescriptor(targetItem);
     }
 
     /**
      * Shared by create, move and copy. For move and copy only the target item is indexed; the
      * source side triggers nothing.
+     * <p>
+     * Items of every kind, from repositories of every type, get here. What the item itself tells
+     * is checked first, so that the repository configuration is looked up only for Ivy descriptors.
      */
-    private void createPackageEventIfNeeded(VfsItem<? extends ItemInfo> fsItem) {
-        if (!fsItem.isFile()) {
-            // skip folder creation
+    private void indexIfIvyDescriptor(VfsItem<? extends ItemInfo> fsItem) {
+        if (!isIvyDescriptor(fsItem) || !isInIndexedRepo(fsItem)) {
             return;
         }
+        // Indexing is queued and this returns before it runs, so indexing failures never reach
+        // the statusHolder of the storage operation.
+        metadataServiceIndexHandler.indexPackageAsync(fsItem.getInfo(), fsItem.getProperties());
+    }
+
+    /**
+     * Judges the item by its kind and name only, without consulting its repository.
+     */
+    private boolean isIvyDescriptor(VfsItem<? extends ItemInfo> fsItem) {
+        if (!fsItem.isFile()) {
+            // a folder is never a descriptor, whatever its name
+            return false;
+        }
+        String name = fsItem.getName();
+        // index only Ivy descriptor files, skipping poms
+        return IvyNaming.isIvyFileName(name) && !name.endsWith("pom");
+    }
+
+    /**
+     * Looks up the repository of the item and tells whether descriptors stored there are indexed.
+     */
+    private boolean isInIndexedRepo(VfsItem<? extends ItemInfo> fsItem) {
         RepoConfig realRepoConfig = repositoryService.getRepoConfigByKey(fsItem.getRepoKey());
         // if this is a non-real repo, we shouldn't create an event because
         // no real content will be persisted in this repo
         if (realRepoConfig == null || !realRepoConfig.isReal()) {
-            return;
+            return false;
         }
 
         // package-type detection to skip non-relevant repositories
         RepoType packageType = realRepoConfig.getPackageType();
-        // Only Ivy and SBT package types go on, so an Ivy-named file in a repo of any other type
+        // Only Ivy and SBT package types qualify, so an Ivy-named file in a repo of any other type
         // is never indexed.
-        if (packageType != RepoType.Ivy && packageType != RepoType.SBT) {
-            return;
-        }
-
-        String name = fsItem.getName();
-        // index only Ivy descriptor files, skipping poms
-        if (IvyNaming.isIvyFileName(name) && !name.endsWith("pom")) {
-            // Indexing is queued and this returns before it runs, so indexing failures never reach
-            // the statusHolder of the storage operation.
-            metadataServiceIndexHandler.indexPackageAsync(fsItem.getInfo(), fsItem.getProperties());
-        }
+        return packageType == RepoType.Ivy || packageType == RepoType.SBT;
     }
 }
